The wire contract of the cultivation sync packet is easy to break without anyone noticing. decode passes about sixty-five reads straight into the constructor as bare buffer calls, so nothing shows which read fills which field. Two fields of the same type, such as qi and maxQi, could be swapped and the mistake would still look correct. The string length limits are also repeated as bare numbers on both sides. decode should be readable field by field against encode, and each limit should be declared once, while the bytes on the wire stay exactly as they are.

Today decode is a single constructor call whose sixty-five arguments are raw reads: buffer.m_130259_(), a run of buffer.m_130242_(), readDouble, readBoolean and so on. The read order follows the write order only because Java evaluates arguments left to right, and the comment above decode says as much. Correctness rests entirely on position. The record's own doc comment warns that a slip could silently swap two values of the same type. The shape of decode makes exactly that slip impossible to review. Six consecutive m_130242_ calls fill remainingRerolls, reincarnationCount, currentQuestId, activeMainQuestIndex, questQiProgress and questStatus, and nothing on those lines says which is which. The only check is to count commas against the record header.

The string limits have the same problem in a smaller form. encode writes body type and skin source ids with caps of 24 and 32, and firstName, surname and currentSect with 24, 24 and 32. decode repeats those numbers in its m_130136_ calls. The encode comment even tells the reader that a limit changed in one place must also be changed in the other. Keeping two copies in step by hand is what a constant is for.

I want decode to read each value into a local named after the record component it fills, one statement per read, and only then call the constructor with those names in component order. The statement order becomes the read order. The variable name sits on the same line as the read method, so anyone comparing against encode can check both the type of read and the field it belongs to. The constructor call becomes a list of names that can be compared against the record header directly. The left-to-right argument evaluation no longer carries any weight.

I also want encode and decode split into the same labelled groups. The groups are identity, realm and appearance; constitution and partial dragon transformation; names, sect, traits and karma; defense and mission bonuses; talent rolls, reincarnation, quests and missions; Qi, realm progress, stamina and meditation; and flight, Qi Fist and realm suppression. encode already has a few comments at some of these boundaries, such as the one for the defense doubles. Labelling every boundary on both sides lets a reviewer compare one group at a time instead of a run of sixty-five lines.

For the limits I add five private static final ints near the top of the record: BODY_TYPE_ID_MAX_LENGTH at 24, SKIN_SOURCE_ID_MAX_LENGTH at 32, FIRST_NAME_MAX_LENGTH at 24, SURNAME_MAX_LENGTH at 24 and SECT_NAME_MAX_LENGTH at 32. A record may declare static fields, so this fits. encode's m_130072_ calls and decode's m_130136_ calls both use them. The comments that spoke of passing "the same numbers" and of changing a limit in both places no longer hold, so I reword them to say the two sides share the constants.

The code itself suggests another route: build a table of per-field writer and reader pairs so that order is declared once. I reject it. decode still has to feed a canonical constructor positionally, so a table would need an Object array and sixty-five casts. That keeps the positional risk and adds unchecked casts on top. Making the decode side explicit and named fixes the reviewability problem at low cost. The record stays a plain record, and from() already passes named getter calls, so it needs no change.

The locals need short type names, or the lines become unreadable. I add imports for UUID, CultivationRealm, CultivationTalent, CultivationTrait, PlayerRace, BodyType, SkinSource and PlayerAnimationState, next to the existing ConstitutionType, SectRank and PendingReward imports. The record header and the compact constructor keep their fully qualified names. Imports do not affect them, and rewriting them serves nothing here.

The most important constraint is that the wire format does not move by a single byte. Each local takes the same read call that stood at the same position before: m_130066_ with the same enum class, readInt for the aura colour, m_130136_ with numerically identical limits, m_130260_ for both tags, and PendingReward.deserialize wrapping the second one. encode calls exactly the same writes in the same order with the same values. A client on the new code and a server on the old one, or the reverse, exchange identical bytes. Nothing that callers rely on changes. from(player, cap) has the same signature and result, handle is untouched, and applyCultivationSync still receives an identical record.

The null fallbacks need thought. BodyType.byId and SkinSource.byId can yield null, and before this change that null went straight into the constructor, where the compact constructor replaced it. Now it sits briefly in the bodyType or skinSource local first, which is harmless. The constructor still runs for every decoded instance, so STANDARD and ACCOUNT still apply. I say this in a comment next to those two locals, because the null is otherwise surprising there. The same holds for animationState and IDLE. missionData comes back from m_130260_ as before and is passed on unchanged.

Take an example where qi is 100 and maxQi is 250. encode writes the varint 100 and then the varint 250. Under the current decode, the forty-third and forty-fourth arguments are two identical buffer.m_130242_() expressions, so they receive 100 and 250 only because of their positions. Under the new decode, "int qi = buffer.m_130242_();" is followed by "int maxQi = buffer.m_130242_();", and the constructor receives qi and then maxQi. The values are the same, 100 and 250. The difference shows up when someone edits carelessly. If a future change declared maxQi before qi, maxQi would wrongly receive 100, just as before, but the reversed names would now be visible beside encode's writes of packet.qi and then packet.maxQi.

A second example is a firstName of "Lin" with the surname and sect at any length within their caps. Before, encode calls m_130072_ with 24 and decode calls m_130136_ with 24. After, both use FIRST_NAME_MAX_LENGTH, which is 24, so the bytes and the accepted lengths are identical. What changes is maintenance. Raising that limit now means editing one line, and the two sides can no longer drift apart.

The trailing comment in encode says the two realm suppression flags come last and that new fields must be appended in both places. I keep that rule but make it concrete. A new field now goes at the end of encode, as a new local at the end of decode's last group, and as a new last argument of the constructor call. The comment above decode about argument evaluation order is replaced with one that states the new rule: one read per statement, statement order equals write order, and groups mirror encode. The class header comment is adjusted the same way.

A test should pin the round trip down. Build a packet with distinct values in every same-typed neighbour: qi and maxQi differ, the six quest-related ints all differ, the four defense and mission doubles all differ, and the boolean pairs alternate. Encode it into a fresh FriendlyByteBuf, decode it, and assert that the result equals the original and that no readable bytes remain. Record equality covers most fields. Whether PendingReward compares by value still has to be checked, and if it does not, the test can compare its serialized tags instead. A second case should pass a null bodyType, skinSource and animationState and expect STANDARD, ACCOUNT and IDLE after the round trip. A third can capture the encoded bytes for a fixed packet and compare them with bytes produced by the current encode, which confirms the layout did not shift.

@@ -2,20 +2,29 @@
  * Snapshots a server player's cultivation capability into one record and sends it to the client in
  * full. from() reads each value out of ICultivationData, plus the player's UUID and a derived
  * animation state. encode writes the fields in record order, and decode reads them back in the
- * same order into a new record. handle passes the decoded record to a client handler on the main
+ * same order, each into a local named after its component, before building a new record. handle
+ * passes the decoded record to a client handler on the main
  * thread. Nothing on the wire tags a field, so the record, from(), encode and decode form one
  * contract: a field added, removed or moved in one of them must be changed the same way in all of
  * them.
  */
 package com.example.xianxia_cultivation.network;
 
+import com.example.xianxia_cultivation.capability.BodyType;
 import com.example.xianxia_cultivation.capability.ConstitutionType;
+import com.example.xianxia_cultivation.capability.CultivationRealm;
+import com.example.xianxia_cultivation.capability.CultivationTalent;
+import com.example.xianxia_cultivation.capability.CultivationTrait;
 import com.example.xianxia_cultivation.capability.ICultivationData;
+import com.example.xianxia_cultivation.capability.PlayerRace;
+import com.example.xianxia_cultivation.capability.SkinSource;
 import com.example.xianxia_cultivation.common.BreakthroughVisualSync;
 import com.example.xianxia_cultivation.common.CultivationQuestManager;
+import com.example.xianxia_cultivation.common.animation.PlayerAnimationState;
 import com.example.xianxia_cultivation.mission.PendingReward;
 import com.example.xianxia_cultivation.sect.SectRank;
 
+import java.util.UUID;
 import java.util.function.Supplier;
 
 import net.minecraft.nbt.CompoundTag;
@@ -96,6 +105,14 @@
         boolean hasRealmSuppression,
         boolean realmSuppressionActive
 ) {
+    // Maximum string lengths on the wire. encode writes with these and decode reads with these, so
+    // the two sides share one definition of every limit.
+    private static final int BODY_TYPE_ID_MAX_LENGTH = 24;
+    private static final int SKIN_SOURCE_ID_MAX_LENGTH = 32;
+    private static final int FIRST_NAME_MAX_LENGTH = 24;
+    private static final int SURNAME_MAX_LENGTH = 24;
+    private static final int SECT_NAME_MAX_LENGTH = 32;
+
     // The compact constructor runs for every instance, whether built by from() or by decode(), so
     // the three fields with a fallback are never null afterwards.
     public CultivationSyncPacket {
@@ -194,6 +211,7 @@
     // position: m_130242_ for each m_130130_, readInt for writeInt, readDouble for writeDouble and
     // readBoolean for writeBoolean.
     public static void encode(CultivationSyncPacket packet, FriendlyByteBuf buffer) {
+        // Identity, realm and appearance.
         buffer.m_130077_(packet.playerId);
         // The enum components (realm, talent, trait, race, constitution, sect rank and animation
         // state) go through m_130068_ and come back through m_130066_ with their enum class, so
@@ -209,10 +227,12 @@
         buffer.m_130068_(packet.race);
         buffer.writeBoolean(packet.hasChosenRace);
         // Body type and skin source travel as their string ids, capped at 24 and 32. decode turns
-        // them back with byId using the same caps, and if byId yields null, the compact
+        // them back with byId using the same constants, and if byId yields null, the compact
         // constructor substitutes the default.
-        buffer.m_130072_(packet.bodyType.getId(), 24);
-        buffer.m_130072_(packet.skinSource.getId(), 32);
+        buffer.m_130072_(packet.bodyType.getId(), BODY_TYPE_ID_MAX_LENGTH);
+        buffer.m_130072_(packet.skinSource.getId(), SKIN_SOURCE_ID_MAX_LENGTH);
+
+        // Constitution and partial dragon transformation.
         buffer.m_130068_(packet.constitution);
         buffer.writeBoolean(packet.constitutionAwakened);
         buffer.writeBoolean(packet.constitutionActive);
@@ -221,11 +241,13 @@
         buffer.writeBoolean(packet.partialDragonTransformationActive);
         buffer.m_130130_(packet.partialDragonTransformationMasteryLevel);
         buffer.m_130130_(packet.partialDragonTransformationMasteryPoints);
+
+        // Names, sect, traits and karma.
         // The names and the sect are written with a maximum length (24, 24 and 32). decode passes
-        // the same numbers to m_130136_, so a limit changed here must also be changed there.
-        buffer.m_130072_(packet.firstName, 24);
-        buffer.m_130072_(packet.surname, 24);
-        buffer.m_130072_(packet.currentSect, 32);
+        // the same constants to m_130136_, so a limit is changed in one place for both sides.
+        buffer.m_130072_(packet.firstName, FIRST_NAME_MAX_LENGTH);
+        buffer.m_130072_(packet.surname, SURNAME_MAX_LENGTH);
+        buffer.m_130072_(packet.currentSect, SECT_NAME_MAX_LENGTH);
         buffer.m_130068_(packet.sectRank);
         buffer.m_130130_(packet.sectContributionPoints);
         buffer.m_130130_(packet.pendingSectContribution);
@@ -233,12 +255,16 @@
         buffer.writeBoolean(packet.traitRelentlessHeart);
         buffer.writeBoolean(packet.traitSonOfTheHeavens);
         buffer.m_130130_(packet.playerKarma);
+
+        // Defense and mission bonuses.
         // The defense and mission bonuses are written with writeDouble at eight bytes each, and
         // decode reads them back in the same order.
         buffer.writeDouble(packet.defenseMultiplier);
         buffer.writeDouble(packet.defenseBonus);
         buffer.writeDouble(packet.missionHealthBonus);
         buffer.writeDouble(packet.missionDefenseBonus);
+
+        // Talent rolls, reincarnation, quests and missions.
         buffer.writeBoolean(packet.talentRolled);
         buffer.m_130130_(packet.remainingRerolls);
         buffer.m_130130_(packet.reincarnationCount);
@@ -252,6 +278,8 @@
         // serialize() turns the pending reward into a tag, and on the client
         // PendingReward.deserialize() rebuilds it from the tag read at the matching position.
         buffer.m_130079_(packet.pendingReward.serialize());
+
+        // Qi, realm progress, stamina and meditation.
         buffer.m_130130_(packet.qi);
         buffer.m_130130_(packet.maxQi);
         buffer.writeDouble(packet.qiRegen);
@@ -268,6 +296,8 @@
         // When the packet was built by from(), this is the state derived by BreakthroughVisualSync
         // rather than a value stored in the capability.
         buffer.m_130068_(packet.animationState);
+
+        // Flight, Qi Fist and realm suppression.
         buffer.writeBoolean(packet.flightEnabled);
         buffer.writeBoolean(packet.swordFlightActive);
         buffer.m_130130_(packet.swordFlightSwordSlot);
@@ -276,80 +306,163 @@
         buffer.m_130130_(packet.qiFistMasteryLevel);
         buffer.m_130130_(packet.qiFistMasteryPoints);
         buffer.writeBoolean(packet.hasRealmSuppression);
-        // The two realm suppression flags are the last fields, and decode ends with the same two
-        // readBoolean calls, so any new field must be appended in both places.
+        // The two realm suppression flags are the last fields, and decode ends its reads with the
+        // same two readBoolean calls, so any new field must be appended here, as a new local at
+        // the end of decode, and as the last constructor argument there.
         buffer.writeBoolean(packet.realmSuppressionActive);
     }
 
-    // Each read is passed straight into the constructor. Java evaluates arguments left to right,
-    // and that is what makes the read order follow the write order in encode.
+    // Each value is read into a local named after the component it fills, one read per statement,
+    // so the statement order is the read order and must match the write order in encode. The
+    // groups mirror the groups in encode, and the constructor then takes the locals by name in
+    // component order.
     public static CultivationSyncPacket decode(FriendlyByteBuf buffer) {
+        // Identity, realm and appearance.
+        UUID playerId = buffer.m_130259_();
+        CultivationRealm realm = buffer.m_130066_(CultivationRealm.class);
+        int cultivationStage = buffer.m_130242_();
+        CultivationTalent talent = buffer.m_130066_(CultivationTalent.class);
+        CultivationTrait trait = buffer.m_130066_(CultivationTrait.class);
+        int auraColorRgb = buffer.readInt();
+        boolean hasChosenQiColor = buffer.readBoolean();
+        PlayerRace race = buffer.m_130066_(PlayerRace.class);
+        boolean hasChosenRace = buffer.readBoolean();
+        // byId may yield null for either id; the compact constructor substitutes the default.
+        BodyType bodyType = BodyType.byId(buffer.m_130136_(BODY_TYPE_ID_MAX_LENGTH));
+        SkinSource skinSource = SkinSource.byId(buffer.m_130136_(SKIN_SOURCE_ID_MAX_LENGTH));
+
+        // Constitution and partial dragon transformation.
+        ConstitutionType constitution = buffer.m_130066_(ConstitutionType.class);
+        boolean constitutionAwakened = buffer.readBoolean();
+        boolean constitutionActive = buffer.readBoolean();
+        int constitutionMasteryLevel = buffer.m_130242_();
+        int constitutionMasteryPoints = buffer.m_130242_();
+        boolean partialDragonTransformationActive = buffer.readBoolean();
+        int partialDragonTransformationMasteryLevel = buffer.m_130242_();
+        int partialDragonTransformationMasteryPoints = buffer.m_130242_();
+
+        // Names, sect, traits and karma.
+        String firstName = buffer.m_130136_(FIRST_NAME_MAX_LENGTH);
+        String surname = buffer.m_130136_(SURNAME_MAX_LENGTH);
+        String currentSect = buffer.m_130136_(SECT_NAME_MAX_LENGTH);
+        SectRank sectRank = buffer.m_130066_(SectRank.class);
+        int sectContributionPoints = buffer.m_130242_();
+        int pendingSectContribution = buffer.m_130242_();
+        boolean traitHeavenlyPride = buffer.readBoolean();
+        boolean traitRelentlessHeart = buffer.readBoolean();
+        boolean traitSonOfTheHeavens = buffer.readBoolean();
+        int playerKarma = buffer.m_130242_();
+
+        // Defense and mission bonuses.
+        double defenseMultiplier = buffer.readDouble();
+        double defenseBonus = buffer.readDouble();
+        double missionHealthBonus = buffer.readDouble();
+        double missionDefenseBonus = buffer.readDouble();
+
+        // Talent rolls, reincarnation, quests and missions.
+        boolean talentRolled = buffer.readBoolean();
+        int remainingRerolls = buffer.m_130242_();
+        int reincarnationCount = buffer.m_130242_();
+        int currentQuestId = buffer.m_130242_();
+        int activeMainQuestIndex = buffer.m_130242_();
+        int questQiProgress = buffer.m_130242_();
+        int questStatus = buffer.m_130242_();
+        CompoundTag missionData = buffer.m_130260_();
+        PendingReward pendingReward = PendingReward.deserialize(buffer.m_130260_());
+
+        // Qi, realm progress, stamina and meditation.
+        int qi = buffer.m_130242_();
+        int maxQi = buffer.m_130242_();
+        double qiRegen = buffer.readDouble();
+        double permanentQiGainMultiplier = buffer.readDouble();
+        double temporaryQiGainMultiplier = buffer.readDouble();
+        int temporaryQiGainMultiplierTicks = buffer.m_130242_();
+        int realmProgress = buffer.m_130242_();
+        int realmProgressRequired = buffer.m_130242_();
+        double daoComprehension = buffer.readDouble();
+        int stamina = buffer.m_130242_();
+        int maxStamina = buffer.m_130242_();
+        int meditationTicks = buffer.m_130242_();
+        boolean meditating = buffer.readBoolean();
+        PlayerAnimationState animationState = buffer.m_130066_(PlayerAnimationState.class);
+
+        // Flight, Qi Fist and realm suppression.
+        boolean flightEnabled = buffer.readBoolean();
+        boolean swordFlightActive = buffer.readBoolean();
+        int swordFlightSwordSlot = buffer.m_130242_();
+        boolean hasQiFist = buffer.readBoolean();
+        boolean qiFistActive = buffer.readBoolean();
+        int qiFistMasteryLevel = buffer.m_130242_();
+        int qiFistMasteryPoints = buffer.m_130242_();
+        boolean hasRealmSuppression = buffer.readBoolean();
+        boolean realmSuppressionActive = buffer.readBoolean();
+
         return new CultivationSyncPacket(
-                buffer.m_130259_(),
-                buffer.m_130066_(com.example.xianxia_cultivation.capability.CultivationRealm.class),
-                buffer.m_130242_(),
-                buffer.m_130066_(com.example.xianxia_cultivation.capability.CultivationTalent.class),
-                buffer.m_130066_(com.example.xianxia_cultivation.capability.CultivationTrait.class),
-                buffer.readInt(),
-                buffer.readBoolean(),
-                buffer.m_130066_(com.example.xianxia_cultivation.capability.PlayerRace.class),
-                buffer.readBoolean(),
-                com.example.xianxia_cultivation.capability.BodyType.byId(buffer.m_130136_(24)),
-                com.example.xianxia_cultivation.capability.SkinSource.byId(buffer.m_130136_(32)),
-                buffer.m_130066_(ConstitutionType.class),
-                buffer.readBoolean(),
-                buffer.readBoolean(),
-                buffer.m_130242_(),
-                buffer.m_130242_(),
-                buffer.readBoolean(),
-                buffer.m_130242_(),
-                buffer.m_130242_(),
-                buffer.m_130136_(24),
-                buffer.m_130136_(24),
-                buffer.m_130136_(32),
-                buffer.m_130066_(SectRank.class),
-                buffer.m_130242_(),
-                buffer.m_130242_(),
-                buffer.readBoolean(),
-                buffer.readBoolean(),
-                buffer.readBoolean(),
-                buffer.m_130242_(),
-                buffer.readDouble(),
-                buffer.readDouble(),
-                buffer.readDouble(),
-                buffer.readDouble(),
-                buffer.readBoolean(),
-                buffer.m_130242_(),
-                buffer.m_130242_(),
-                buffer.m_130242_(),
-                buffer.m_130242_(),
-                buffer.m_130242_(),
-                buffer.m_130242_(),
-                buffer.m_130260_(),
-                PendingReward.deserialize(buffer.m_130260_()),
-                buffer.m_130242_(),
-                buffer.m_130242_(),
-                buffer.readDouble(),
-                buffer.readDouble(),
-                buffer.readDouble(),
-                buffer.m_130242_(),
-                buffer.m_130242_(),
-                buffer.m_130242_(),
-                buffer.readDouble(),
-                buffer.m_130242_(),
-                buffer.m_130242_(),
-                buffer.m_130242_(),
-                buffer.readBoolean(),
-                buffer.m_130066_(com.example.xianxia_cultivation.common.animation.PlayerAnimationState.class),
-                buffer.readBoolean(),
-                buffer.readBoolean(),
-                buffer.m_130242_(),
-                buffer.readBoolean(),
-                buffer.readBoolean(),
-                buffer.m_130242_(),
-                buffer.m_130242_(),
-                buffer.readBoolean(),
-                buffer.readBoolean()
+                playerId,
+                realm,
+                cultivationStage,
+                talent,
+                trait,
+                auraColorRgb,
+                hasChosenQiColor,
+                race,
+                hasChosenRace,
+                bodyType,
+                skinSource,
+                constitution,
+                constitutionAwakened,
+                constitutionActive,
+                constitutionMasteryLevel,
+                constitutionMasteryPoints,
+                partialDragonTransformationActive,
+                partialDragonTransformationMasteryLevel,
+                partialDragonTransformationMasteryPoints,
+                firstName,
+                surname,
+                currentSect,
+                sectRank,
+                sectContributionPoints,
+                pendingSectContribution,
+                traitHeavenlyPride,
+                traitRelentlessHeart,
+                traitSonOfTheHeavens,
+                playerKarma,
+                defenseMultiplier,
+                defenseBonus,
+                missionHealthBonus,
+                missionDefenseBonus,
+                talentRolled,
+                remainingRerolls,
+                reincarnationCount,
+                currentQuestId,
+                activeMainQuestIndex,
+                questQiProgress,
+                questStatus,
+                missionData,
+                pendingReward,
+                qi,
+                maxQi,
+                qiRegen,
+                permanentQiGainMultiplier,
+                temporaryQiGainMultiplier,
+                temporaryQiGainMultiplierTicks,
+                realmProgress,
+                realmProgressRequired,
+                daoComprehension,
+                stamina,
+                maxStamina,
+                meditationTicks,
+                meditating,
+                animationState,
+                flightEnabled,
+                swordFlightActive,
+                swordFlightSwordSlot,
+                hasQiFist,
+                qiFistActive,
+                qiFistMasteryLevel,
+                qiFistMasteryPoints,
+                hasRealmSuppression,
+                realmSuppressionActive
         );
     }
 
